The archive can record a version of a path and map a version back to its path, but it cannot go the other way. To find the versions kept of one path, or just its newest one, a caller must scan the whole content by hand.

The archive keeps every VPath in content. put builds a VPath from a data path, sets that path as its parent, stamps it with a new Date and appends it. get goes from a version back to its path, and delete removes a version. Nothing goes from a path to its versions. So "what versions of this path exist" or "what is the latest one" means walking getContent() and comparing parents, and every caller has to write that loop. BasicEList is already imported and unused, which fits a small method that builds such a list.

I want two public methods on the implementation. getVersions(Path) returns a fresh BasicEList of the VPaths in content whose getParent() is the given path, in content order. getLatest(Path) returns the last of them, or null if there are none. I compare parents by identity because put stores the exact Path object it is given, and get hands the same object back. The new list is a detached copy, so callers cannot change content through it. I could sort by getVersion() instead, but put appends in time order, and the dates come from new Date(), so two puts in the same millisecond would tie. Append order is the more reliable tie-break. I keep these off eInvoke because DataPackage probably has no operation IDs for them, and I am not touching the model here.

Edge cases: a path never archived gives an empty list and a null latest. After delete of a version, it no longer shows up, because both methods read getContent() live. The class comment lists what the archive does, so it needs to mention the new lookups. Nothing existing changes: put, get and delete behave as before, and DataFactoryImpl still constructs the class the same way.

Example: put(p), put(p), then put(q) gives content [v1, v2, v3]. Today getting p's versions takes a manual scan. With the new methods, getVersions(p) gives [v1, v2] and getLatest(p) gives v2. After delete(v2), getLatest(p) gives v1, and getVersions(r) for an unarchived r gives []. A test should pin exactly these cases.

@@ -23,7 +23,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Archive</b></em>': the versions (VPaths) kept of
  * data paths. put records a version of a path, get gives back the path a version stands for,
- * delete forgets a version.
+ * delete forgets a version. getVersions lists the versions kept of one path in the order they
+ * were put, and getLatest gives the most recent of them.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -91,6 +92,29 @@
 	}
 
 	/**
+	 * Returns the versions kept of the given data path, in the order they were put.
+	 * @generated NOT
+	 */
+	public EList<VPath> getVersions(Path dataPath) {
+		EList<VPath> versions = new BasicEList<VPath>();
+		for (VPath v : getContent()) {
+			if (v.getParent() == dataPath) {
+				versions.add(v);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the most recently put version of the given data path, or null if there is none.
+	 * @generated NOT
+	 */
+	public VPath getLatest(Path dataPath) {
+		EList<VPath> versions = getVersions(dataPath);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public void delete(VPath vPath) {
